The firmware facade repeats work it does not need to. Listing all firmwares runs the same query twice just to check the result for null. The upsert in save writes out the same field copying, merge and commit in both its update and its insert branch. These should each happen once, with results and stored values exactly as today, so the two save paths cannot drift apart.

In getAllFirmwares the HQL query "from Firmware as f" is built once, but q.list() is called twice: once in the null check and once in the assignment. Each call goes to the database, so every listing of firmwares runs the select twice inside one transaction. The rows come back the same both times, so the first call is wasted work, and it doubles the load of a method that returns the whole table.

In save, the branch that finds a matching product and firmwareVersion sets commentary, filePath, signature and updatedAt, then calls session.merge and transaction.commit. The branch that builds a new Firmware sets those same four fields, plus firmwareVersion, productId and createdAt, and ends with the same merge and commit. The only real difference is where the instance comes from and which fields belong to a new row. If someone later adds a field to the upsert, such as a checksum, it has to be added in two places, and forgetting one is easy.

For the listing I keep the null guard but take the list into a local once, and assign it only when it is non-null. Dropping the guard entirely is tempting, because Hibernate's list() probably never returns null. But the firmwares.size() log after the try relies on firmwares never being null, and the guard is what keeps that true. For save, the branches should only pick the target instance: the existing row from firmwares.get(0), or a new Firmware carrying version, product and createdAt. After that, one shared tail applies commentary, filePath, signature and updatedAt, then merges and commits. I considered pulling the rollback block, which appears in every method, into a helper. That is a separate concern, and it would touch all four catch blocks for no change in behaviour.

Behaviour has to stay identical. An existing row still keeps its stored createdAt, product and version, because those setters now sit only in the new-row branch. A new row still gets createdAt and updatedAt from two separate getUnixTime calls, so they can still differ by a tick. The order of the setter calls on a new instance changes, but these are plain bean setters before the merge, so the order does not matter. The method still returns the instance from merge, not reqFirmware. The comments that describe the two branches need to be rewritten to match the shared tail.

Take three saves: version "1.0" with commentary "first", then "1.0" with "second", then "2.0" with "third". Under both the present and the new code, the second save finds the existing row, overwrites its commentary with "second" and keeps its createdAt. The third save inserts a new row. getAllFirmwares then reports 2, and it now issues one select instead of two. A test should pin down that a re-save keeps the original createdAt and version while updating commentary, and that a fresh save sets both timestamps.

@@ -61,9 +61,11 @@
 			session = factory.openSession();
 			transaction = session.beginTransaction();
 			Query q = session.createQuery("from Firmware as f");
-			if(q.list()!=null) {
-				firmwares = q.list();
-			} 
+			// The query runs once; a null result keeps the empty list created above.
+			List result = q.list();
+			if(result != null) {
+				firmwares = result;
+			}
 			transaction.commit();
 		} catch (Exception e) {
 			log.error("Database Error: " + e.getMessage());
@@ -206,31 +208,25 @@
 			q.setParameter("firmwareVersion", reqFirmware.getFirmwareVersion());
 			firmwares = q.list();
 			if (firmwares != null && firmwares.size() > 0) {
+				// An existing row keeps its stored createdAt, product and version.
 				firmware = (Firmware) firmwares.get(0);
-				// Only commentary, filePath, signature and updatedAt are overwritten; the stored
-				// createdAt, product and version stay as they were.
-				firmware.setCommentary(reqFirmware.getCommentary());
-				firmware.setFilePath(reqFirmware.getFilePath());
-				firmware.setSignature(reqFirmware.getSignature());
-				firmware.setUpdatedAt(DateTimeHelper.getUnixTime());
-				// merge returns the managed instance, and that instance, not reqFirmware, is what
-				// the method returns.
-				firmware = (Firmware) session.merge(firmware);
-				transaction.commit();
 			} else {
 				firmware = new Firmware();
-				firmware.setCommentary(reqFirmware.getCommentary());
-				firmware.setFilePath(reqFirmware.getFilePath());
 				firmware.setFirmwareVersion(reqFirmware.getFirmwareVersion());
 				firmware.setProductId(reqFirmware.getProductId());
-				firmware.setSignature(reqFirmware.getSignature());
-				// createdAt and updatedAt come from two separate getUnixTime calls, so they can
-				// differ if the clock advances between them.
 				firmware.setCreatedAt(DateTimeHelper.getUnixTime());
-				firmware.setUpdatedAt(DateTimeHelper.getUnixTime());
-				firmware = (Firmware) session.merge(firmware);
-				transaction.commit();
-			}
+			}
+			// Both paths overwrite only commentary, filePath, signature and updatedAt. For a new
+			// row createdAt and updatedAt come from two separate getUnixTime calls, so they can
+			// differ if the clock advances between them.
+			firmware.setCommentary(reqFirmware.getCommentary());
+			firmware.setFilePath(reqFirmware.getFilePath());
+			firmware.setSignature(reqFirmware.getSignature());
+			firmware.setUpdatedAt(DateTimeHelper.getUnixTime());
+			// merge returns the managed instance, and that instance, not reqFirmware, is what
+			// the method returns.
+			firmware = (Firmware) session.merge(firmware);
+			transaction.commit();
 		} catch (Exception e) {
 			try {
 				if (transaction != null) {
